When a currency conversion goes wrong, the converter row crashes with an error that explains nothing. A missing result, a result that isn't a number, or a NaN or infinite amount each surfaces as a different generic exception, without the currency, the amount or the side it came from. Such failures, including a stored amount that is NaN or infinite, should raise an IllegalStateException that says what was wrong and for which input, before the opposite amount field is touched. The error for an unassigned conversion listener should also say when it has to be assigned. Valid conversions must behave as they do now.

All conversions in this row go through convertAmount, which calls conversionListener, casts the result to Number and returns its doubleValue. That one line carries three assumptions: the listener returns something, that something is a Number, and the number can be displayed. None of them is checked, and each breaks in its own way, far from any explanation.

The listener is a Function3 with no type arguments, so the compiler can't help. The subclass MiriZoModel takes it in the same untyped form through its conversionListener method. A lambda that forgets its result, or returns formatted text, compiles without complaint. A null result passes the cast and then fails on doubleValue with a NullPointerException, while a String fails on the cast itself with a ClassCastException. Neither mentions the currency or the amount.

The third case is the one I find most likely with real data. If a rate is zero and the listener divides by it in floating point, the result is Infinity, or NaN when the amount is zero too. Both are perfectly good Numbers, so convertAmount returns them happily. The trouble comes later, where the amount listeners build a BigDecimal from String.valueOf(converted). BigDecimal has no form for either value and throws NumberFormatException, which reads like a parsing bug rather than a bad rate.

Take an example. The row is not reversed, the target currency's code is EUR, the user types 50 in the from field and the listener returns Infinity. Today converted becomes Infinity, the to field gets its currency code set, and then new BigDecimal("Infinity") throws NumberFormatException. With the new check, convertAmount throws IllegalStateException with the text "conversionListener returned Infinity for value 50.0 from the from field (currency=EUR, reversed=false); a finite Number is required". Neither of the two calls on the to field runs.

For a healthy result nothing moves. If the listener returns 5.0 for the same 50.0, the present line yields 5.0 and so does the new code: the result is non-null, it is a Number, it is finite, and it goes back as the same double. The listener still receives the same three arguments, and it is still called once per conversion.

I want the message to say where the value came from, and reversed alone can't do that. The to field's listener passes the inverse of the model's flag, so a call with true may mean a swapped row or an amount typed in the to field of an unswapped one. So convertAmount takes a short origin text, and its three callers pass "the stored amount", "the from field" or "the to field". It is used only in the error, never in the conversion. The method is private, so the extra parameter concerns nobody outside the class.

The obvious alternative is to swallow the failure and keep the row alive. I decide against it because every quiet outcome shows a wrong sum of money. Leaving the opposite field alone shows the result of an earlier amount beside the new one, and writing zero claims a conversion that never happened. Apart from a NaN or infinite result on a bind with no source currency, which is dropped unused, these cases already end in an exception today, so raising one that explains itself makes nothing else less tolerant. If the screen should later show a proper unavailable state, this check is a natural place to start from.

I use IllegalStateException for all the conversion failures, because each means the model was set up with something it can't work with. This replaces NullPointerException, ClassCastException and NumberFormatException, which a caller could notice. I doubt anyone catches those deliberately, since they are accidents of the cast and the BigDecimal constructor, but it is worth a quick search. Exceptions thrown by the listener itself still pass straight through: they have their own type and trace, and wrapping them would only bury those.

The stored amount deserves its own check. On a bind it is handed to the listener as it stands, and a NaN there will almost surely come back as NaN, so a check on the result alone would blame the listener for a value the model was given. bindCurrencies therefore looks at the amount first and, for NaN with a EUR target, reports "The stored amount for EUR is NaN; give setAmount or setInputValue a finite number before binding". At present NaN goes into convertAmount and out again with no complaint from either.

Rejecting the value in the setters would give a stack trace closer to the culprit, which is tempting. But bindCurrencies only converts when there is a target currency; otherwise convertedAmount is simply null. A caller that sets a placeholder amount before any currency is chosen gets away with it today, and a strict setter would break that. Checking inside the targetCurrency branch keeps that case working, and the comment on the field can state the rule with the same condition.

I don't apply the same input check to typed amounts. A BigDecimal too large for a double does turn into Infinity through doubleValue, but a listener is free to answer that with a finite number, and such an answer works now. The check on the result covers the bad outcome, and as the message prints the value as well as the result, an Infinity on the input side is plain to see.

The unassigned listener is a related gap. getConversionListener throws through the Kotlin helper, whose text only says that a lateinit property has not been initialized. I keep the exception type and the opening words and add that the listener must be assigned before binding a row with a target currency. Intrinsics has a sibling method that takes the whole message, so the getter keeps its shape, including the return null after it that is never reached.

For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, which came later to Android and may not exist on the oldest platform version the app supports. One small helper holds that test for both the stored amount and the result. The comments on amount and conversionListener need to follow, as does the one on convertAmount, which promises a ClassCastException that no longer occurs.

Tests should drive a bind and both amount listeners with a fake listener that returns null, a String, NaN and Infinity, and assert the exception type along with the currency code, value and origin in the message. For the typed cases they should also assert that the opposite field gets neither setCurrencyCode nor setAmount. A NaN stored amount should fail without the listener being called when a target currency is set, and should not fail in bindCurrencies' conversion step when there is none. Finally, an ordinary 50.0 should reach the listener unchanged and its result should be the amount written.

@@ -296,7 +296,9 @@
     private boolean reversed;
     private Function1 amountListener;
     /**
-     * The from-side value; bindCurrencies converts it for the to side on each bind.
+     * The from-side value; bindCurrencies converts it for the to side on each bind. It must be
+     * finite by then if targetCurrency is set, or the bind throws IllegalStateException. Without a
+     * targetCurrency it is not looked at.
      */
     private double amount;
     /**
@@ -306,19 +308,71 @@
     private int selection;
     private SpinnerTouchSelectListener spinnerListener;
     /**
-     * Called as (currency, value, reversed) and expected to return a Number. It has no default, so
-     * it must be assigned before binding whenever targetCurrency is set, or getConversionListener
-     * throws.
+     * Called as (currency, value, reversed) and required to return a finite Number. Null, any other
+     * type, NaN and the infinities make convertAmount throw IllegalStateException. An exception
+     * thrown by the listener itself is passed on unchanged.
+     *
+     * It has no default, so it must be assigned before binding whenever targetCurrency is set, or
+     * getConversionListener throws.
      */
     public Function3 conversionListener;
 
     /**
-     * The listener's result is cast to Number, so any other return type throws ClassCastException.
+     * Runs conversionListener and checks its result, because the amount fields are filled through
+     * BigDecimal, which has no form for NaN or the infinities.
      * For example, with reversed false and value 50.0, the listener receives (currency, 50.0,
      * false).
-     */
-    private double convertAmount(CurrencyWithRateDto currency, double value, boolean reversed) {
-        return ((Number) getConversionListener().invoke(currency, value, reversed)).doubleValue();
+     *
+     * origin says where value came from and is used only in error messages: reversed alone can't
+     * tell a swapped row from an amount typed in the to field.
+     *
+     * @throws IllegalStateException if the listener returns null, something other than a Number, or
+     *         a number that is not finite
+     */
+    private double convertAmount(CurrencyWithRateDto currency, double value, boolean reversed, String origin) {
+        Object result = getConversionListener().invoke(currency, value, reversed);
+        if (result == null) {
+            throw conversionError("null", currency, value, reversed, origin);
+        }
+        if (!(result instanceof Number)) {
+            String returned = "an instance of " + result.getClass().getName();
+            throw conversionError(returned, currency, value, reversed, origin);
+        }
+
+        double converted = ((Number) result).doubleValue();
+        // Typically a zero or missing rate: a floating-point division by it gives Infinity or NaN
+        // instead of failing inside the listener.
+        if (!isFiniteAmount(converted)) {
+            throw conversionError(String.valueOf(converted), currency, value, reversed, origin);
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the exception for an unusable listener result; returned describes that result.
+     */
+    private static IllegalStateException conversionError(String returned, CurrencyWithRateDto currency, double value,
+            boolean reversed, String origin) {
+        return new IllegalStateException("conversionListener returned " + returned
+                + " for value " + value + " from " + origin
+                + " (currency=" + currency.getCurrency() + ", reversed=" + reversed + ")"
+                + "; a finite Number is required");
+    }
+
+    /**
+     * Reports an amount that can't be shown against the model's own setters, so that it is not
+     * mistaken for a bad result from conversionListener.
+     */
+    private static void checkStoredAmount(CurrencyWithRateDto currency, double storedAmount) {
+        if (!isFiniteAmount(storedAmount)) {
+            throw new IllegalStateException("The stored amount for " + currency.getCurrency()
+                    + " is " + storedAmount
+                    + "; give setAmount or setInputValue a finite number before binding");
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -441,7 +495,10 @@
 
         Double convertedAmount;
         if (targetCurrency != null) {
-            convertedAmount = convertAmount(targetCurrency, originalValue, reversed);
+            // Checked only in this branch: without a targetCurrency the amount is never shown, so
+            // any placeholder value is harmless.
+            checkStoredAmount(targetCurrency, originalValue);
+            convertedAmount = convertAmount(targetCurrency, originalValue, reversed, "the stored amount");
         } else {
             convertedAmount = null;
         }
@@ -497,7 +554,10 @@
                         // Uses the model's reversed flag unchanged, the same direction as
                         // bindCurrencies. For example, typing 50 with reversed false calls the
                         // listener with (target, 50.0, false).
-                        double converted = model.convertAmount(target, newAmount.doubleValue(), model.isReversed());
+                        // An unusable result throws here, before the to field is touched, so its
+                        // currency code never changes without its amount.
+                        double converted = model.convertAmount(target, newAmount.doubleValue(), model.isReversed(),
+                                "the from field");
 
                         holder.getCurrencyToInputView().setCurrencyCode(currency);
                         holder.getCurrencyToInputView().setAmount(new BigDecimal(String.valueOf(converted)), currency);
@@ -564,7 +624,9 @@
         if (listener != null) {
             return listener;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("conversionListener");
+        // Same exception type as the Holder getters, but with a message that says what to do.
+        Intrinsics.throwUninitializedProperty("lateinit property conversionListener has not been initialized"
+                + "; assign it before binding a row that has a target currency");
         return null;
     }
 
@@ -790,7 +852,10 @@
                     // XOR with true inverts reversed, so the value is converted back toward the
                     // from side. For example, with reversed false, entering 100 here calls the
                     // listener with (target, 100.0, true).
-                    double converted = model.convertAmount(target, newAmount.doubleValue(), model.isReversed() ^ true);
+                    // An unusable result throws here, before the from field is touched, so its
+                    // currency code never changes without its amount.
+                    double converted = model.convertAmount(target, newAmount.doubleValue(), model.isReversed() ^ true,
+                            "the to field");
                     holder.getCurrencyFromInputView().setCurrencyCode(currency);
                     holder.getCurrencyFromInputView().setAmount(new BigDecimal(String.valueOf(converted)), currency);
                 }
